Some analytics keys in the event constants class are chosen by a number the caller already has: the register dialog step (1 to 3) and the term in days for opening a guard or renewing a car (30, 90 or 180). Today every caller has to write its own switch to turn that number into the right constant. These hand-written mappings are easy to get subtly wrong, which would mean reporting a key the dashboards do not know. The class should offer the lookup itself. A number with no matching key should give a clear "nothing to report" result rather than an invented string.

The class is a flat list of compile-time string constants. Its header comment says it has no methods, state or call order. Two groups are keyed by a number in disguise. EVENT_ROOM_DIALOG_REG_ONE through EVENT_ROOM_DIALOG_REG_THREE hold "register_one" to "register_three", and their own comment already admits the gap: a caller starting from 1, 2 or 3 must map it to these constants itself. The guard and car trios hold "30_guard_open", "90_guard_open" and "180_guard_open", and the matching "_car_renew" values. The constant names spell the number in words (EVENT_NINTY_GUARD_OPEN, EVENT_ONEHUNDRED_EIGHTY_CAR_RENEW), so a term length read from a product or an order cannot be used directly.

The need comes from how the keys are used. A caller hands the string value to a reporting method. Whatever code turns a step or day count into that string decides what ends up on the dashboard. If each screen writes its own switch, a wrong constant or a forgotten case quietly drops or misfiles events. Putting the mapping next to the values, once, removes that duplication.

I will add three static lookups. roomDialogRegisterEvent(int step) returns the REG constant for 1, 2 or 3. guardOpenEvent(int days) and carRenewEvent(int days) return the 30, 90 or 180 constant of their trio. Each is a plain switch that returns the existing constant, so no value changes and no new string exists anywhere. For any other number each returns null, and the roomDialogRegisterEvent Javadoc says the caller can then skip reporting.

The values themselves suggest an alternative: build the string, for example days + "_guard_open". I reject that. It would happily produce "60_guard_open" for a term nobody has configured, and that key means nothing to the analytics side. It also cannot work for the dialog steps, whose numbers are spelled out as words. An array indexed by step would need its own bounds check and does not fit the sparse day counts at all. A switch over the known cases keeps the set of reportable keys exactly the set of declared constants.

Null rather than an exception is deliberate. Reporting is a side effect of a user action. A term length the app shows but analytics does not track should not crash a purchase flow. Returning null lets the caller write one check and move on. Throwing IllegalArgumentException would push a try block into every call site for something that is not really an error.

For examples: with step 2, a caller today needs its own switch to reach EVENT_ROOM_DIALOG_REG_TWO. With the lookup, roomDialogRegisterEvent(2) gives "register_two". For a 90-day guard, guardOpenEvent(90) gives "90_guard_open" and carRenewEvent(90) gives "90_car_renew". guardOpenEvent(60), roomDialogRegisterEvent(0) and carRenewEvent(-30) all give null. Zero, negative numbers and values between the listed terms all fall to the default branch. There is no rounding to the nearest term, because that would misreport.

Some comments become false and need mending. The header no longer holds "only" constants with "no methods". It should say the class also has a few static lookups but still no state or call order. The ordinal comment should stop telling callers to do the mapping themselves and point at roomDialogRegisterEvent. The duration comment should mention guardOpenEvent and carRenewEvent. There is one subtlety about inlining. Code that reads a constant directly still gets the value inlined at its own compile time. A caller going through a lookup gets whatever this class was compiled with. Both paths agree as long as everything is rebuilt together, which the header already warns about. No constant is renamed or changed, so existing readers compile and report exactly as before.

A test should check every mapped number against the constant it must return. It should assert identity with the constant, not just a matching string, so a future value edit cannot split them. It should also cover a few unmapped inputs for each lookup: 0, 4 and -1 for the steps, and 0, 60 and 365 for the days, and expect null each time. That pins down that the lookups never invent keys.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants used as event identifiers for analytics reporting, with no methods,
- * state or call order to follow. Each value is a compile-time constant, so Java inlines it into
+ * Holds string constants used as event identifiers for analytics reporting, plus a few static
+ * lookups that turn a step number or a day count into one of those constants; there is no state
+ * or call order to follow. Each value is a compile-time constant, so Java inlines it into
  * every class that reads it, and a changed value reaches a caller only once that caller is
  * recompiled. Nearby comments and shared prefixes in the values, such as "register_window_",
  * "dangan_" or "market_", group the constants. A caller hands the string value, never the
@@ -222,12 +223,29 @@
     public static final String LABEL_SHOW_LOGINWINDOW_FROM_CHAT = "from_chat";
 
     /**
-     * The ordinals are spelled out in the values, "register_one" to "register_three", so a caller
-     * starting from a number must map 1, 2 or 3 to these constants itself.
+     * The ordinals are spelled out in the values, "register_one" to "register_three";
+     * roomDialogRegisterEvent maps the numbers 1, 2 and 3 to these constants.
      */
     public static final String EVENT_ROOM_DIALOG_REG_ONE = "register_one";
     public static final String EVENT_ROOM_DIALOG_REG_TWO = "register_two";
     public static final String EVENT_ROOM_DIALOG_REG_THREE = "register_three";
+
+    /**
+     * Returns the register dialog key for the given step, 1 to 3, or null for any other step so
+     * the caller can skip reporting.
+     */
+    public static String roomDialogRegisterEvent(int step) {
+        switch (step) {
+            case 1:
+                return EVENT_ROOM_DIALOG_REG_ONE;
+            case 2:
+                return EVENT_ROOM_DIALOG_REG_TWO;
+            case 3:
+                return EVENT_ROOM_DIALOG_REG_THREE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Every value here starts with "register_window_", and the casing differs:
@@ -376,7 +394,8 @@
 
     /**
      * These values start with the number, "30_", "90_" or "180_", while the constant names spell
-     * it in words; the car renewal trio below follows the same scheme.
+     * it in words; the car renewal trio below follows the same scheme. guardOpenEvent and
+     * carRenewEvent pick the key for a day count of 30, 90 or 180.
      */
     public static final String EVENT_NINTY_GUARD_OPEN = "90_guard_open";
     public static final String EVENT_THIRTY_GUARD_OPEN = "30_guard_open";
@@ -385,6 +404,38 @@
     public static final String EVENT_NINTY_CAR_RENEW = "90_car_renew";
     public static final String EVENT_THIRTY_CAR_RENEW = "30_car_renew";
     public static final String EVENT_ONEHUNDRED_EIGHTY_CAR_RENEW = "180_car_renew";
+
+    /**
+     * Returns the guard open key for a term of 30, 90 or 180 days, or null for any other term.
+     */
+    public static String guardOpenEvent(int days) {
+        switch (days) {
+            case 30:
+                return EVENT_THIRTY_GUARD_OPEN;
+            case 90:
+                return EVENT_NINTY_GUARD_OPEN;
+            case 180:
+                return EVENT_ONHUNDRED_EIGHTY_GUARD_OPEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the car renewal key for a term of 30, 90 or 180 days, or null for any other term.
+     */
+    public static String carRenewEvent(int days) {
+        switch (days) {
+            case 30:
+                return EVENT_THIRTY_CAR_RENEW;
+            case 90:
+                return EVENT_NINTY_CAR_RENEW;
+            case 180:
+                return EVENT_ONEHUNDRED_EIGHTY_CAR_RENEW;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Both values start with "center_".
